The weekly breast-feeding chart always stacks left and right feeding time together. A parent who wants to follow one side, for example to see whether the left is being neglected, has to judge segments by eye, and right-side segments start at a different height each day. Let the screen that hosts the chart choose between both sides, left only and right only, and switch at any time. With one side chosen, the vertical scale should fit that side's daily totals. Charts that make no choice must look exactly as they do today.

The chart has no notion of showing a single side. In drawData every entry of statsDataCustom.data is split into a leftValue and a rightValue, and both are always computed from the full list of events for that day. The right bar is stacked on the left one, so right-side time has no common baseline across the week: its bottom moves with whatever the left side took that day. Comparing one side between days is therefore guesswork, and nothing a caller can set on this view changes that.

The axis has the same limitation. adjustYAxisValues sums all events of a day, whatever their side, and hands the smallest and largest of those sums to the adjuster. If I only skipped a bar while drawing, the scale would still be fitted to combined totals, and a lone left bar would be squeezed into the lower part of the chart. So the choice has to reach both the drawing and the range, and the two must agree on which events count.

I could leave this to the caller, which could filter the lists before assigning statsDataCustom. The fragment that uses this view assigns an adjuster and then hands over the data object as it receives it, so it would have to build a filtered StatsWeekData and keep the full one for switching back. The view already knows about sides and already recomputes its range on new data, so a property here is the smaller and safer place for it.

For the type of that property I prefer a small nested enum, SideFilter, with Both, Left and Right. A nullable BreastEventEntity.Side would be shorter, but null would then have to mean "no filter", which reads poorly at a call site and is easily confused with an event that has no usable side. An explicit Both makes the default self-describing. Two booleans would also allow hiding everything, which is a state nobody needs.

The decision itself goes into one private function, isShown, that both passes call. drawData filters the day's events through it before splitting them by side, so with Left chosen rightValue sums an empty list and becomes 0, and the other way round. A zero on one side is nothing new for the drawing code, because a day with only right-side feeds already gives a leftValue of 0 today. The placement code further down should therefore put a lone right bar at the bottom without any change, though that is worth a look on a device.

Take two days, one with 30 minutes left and 20 right, the other with 10 left and 50 right. Today the adjuster receives a minimum of 50 and a maximum of 60, and both bars are computed for each day. With Both the new lines give the same numbers. With Left the daily totals become 30 and 10, so the adjuster receives 10 and 30, and leftValue is 30 and then 10 while rightValue is 0 on both days. With Right the adjuster receives 20 and 50.

Events whose side is neither Left nor Right need care. Today they are left out of both bars but still count towards the axis range. That is a little odd, but the default must not shift anyone's scale, so Both lets every event through and keeps that result. Left and Right admit only events of the named side, so under those choices the range matches exactly what can be drawn. I state this difference in the comment on the enum.

In adjustYAxisValues the same daily sum is written out twice, once for the maximum and once for the minimum. Adding the filter to both copies would invite them to drift apart, so I compute the daily totals once and take both extremes from that list. The fallbacks stay: with no days at all the values are still yAxis.defMax and yAxis.defMin. A day with no events on the chosen side totals 0, just as a day with no events at all does now, and so pulls the minimum to 0.

Setting sideFilter has to recompute the range first and then invalidate, the same order the view needs for new data, or the next draw would use a stale scale. If no adjuster is present, only the bars change, because the axis then keeps what the data carried. One thing remains to be checked: adjust is given the current yAxis, which may already be adjusted. I expect it to derive its result from the minimum and maximum, but an adjuster that only ever widens the range would not shrink back on a switch.

A test should use a recording adjuster and pin the pairs above for all three choices, including a return to Both giving 50 and 60 again. It should also cover an event without a recognised side, which counts under Both only, and empty data, which yields the default limits under every choice. The choice lives in the view and not in the data, so it should survive the assignment of a new week.

@@ -4,7 +4,8 @@
  * total is drawn from the bottom and the right-side total is stacked above it. Assigning
  * statsDataCustom recomputes the y-axis range through the inherited adjuster, and it triggers a
  * redraw. The axes are read back from the same data object, so a new data object also brings its
- * own axes.
+ * own axes. By default both sides are charted; sideFilter narrows the bars and the axis range to
+ * one side.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.feeding.breast.view
 
@@ -38,6 +39,23 @@
             invalidate()
         }
 
+    /**
+     * Sides whose feeding time is charted. Both also counts events with neither side in the axis
+     * range, while Left and Right count the events of that side only.
+     */
+    enum class SideFilter { Both, Left, Right }
+
+    /**
+     * Changing the filter alters the daily totals, so the axis is recomputed before the redraw,
+     * as it is for new data.
+     */
+    var sideFilter: SideFilter = SideFilter.Both
+        set(value) {
+            field = value
+            adjustYAxisValues()
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null) {
         init()
     }
@@ -64,11 +82,12 @@
     override fun drawData(c: Canvas) {
         // Each index is one slot on the x-axis. Durations are whole minutes, truncated and made
         // non-negative by abs. Events whose side is neither Left nor Right are left out of both
-        // bars.
+        // bars. A side hidden by sideFilter gets the value 0.
         statsDataCustom.data.forEachIndexed { index: Int, breastEvents: List<BreastEventEntity> ->
-            val leftValue = breastEvents.filter { it.side == BreastEventEntity.Side.Left }
+            val shownEvents = breastEvents.filter { isShown(it) }
+            val leftValue = shownEvents.filter { it.side == BreastEventEntity.Side.Left }
                 .sumOf { abs(Duration.between(it.startTime, it.endTime).toMinutes().toInt()) }.toFloat()
-            val rightValue = breastEvents.filter { it.side == BreastEventEntity.Side.Right }
+            val rightValue = shownEvents.filter { it.side == BreastEventEntity.Side.Right }
                 .sumOf { abs(Duration.between(it.startTime, it.endTime).toMinutes().toInt()) }.toFloat()
 
             // The right-side bar is stacked on top of the left-side bar
@@ -125,6 +144,16 @@
      */
     private fun minBtmPixel() = valuesToPixelsY(yAxis.min)
 
+    /**
+     * Whether sideFilter keeps the event. Used for the bars and for the axis range, so that both
+     * rest on the same events.
+     */
+    private fun isShown(event: BreastEventEntity): Boolean = when (sideFilter) {
+        SideFilter.Both -> true
+        SideFilter.Left -> event.side == BreastEventEntity.Side.Left
+        SideFilter.Right -> event.side == BreastEventEntity.Side.Right
+    }
+
 
 
     /**
@@ -142,16 +171,17 @@
         // whatever the data carried.
         val adjuster = adjuster
         if (adjuster != null) {
-            // The largest daily total, counting events of every side. With no days at all, it
-            // falls back to yAxis.defMax.
-            val max = statsDataCustom.data.map { breastEvents -> breastEvents.sumOf {
-                abs(Duration.between(it.startTime, it.endTime).toMinutes()) }
-            }.maxOrNull()?.toFloat() ?: yAxis.defMax
+            // Minutes per day of the events kept by sideFilter. With Both, every event counts.
+            val dailyTotals = statsDataCustom.data.map { breastEvents ->
+                breastEvents.filter { isShown(it) }.sumOf {
+                    abs(Duration.between(it.startTime, it.endTime).toMinutes())
+                }
+            }
+            // The largest daily total. With no days at all, it falls back to yAxis.defMax.
+            val max = dailyTotals.maxOrNull()?.toFloat() ?: yAxis.defMax
             // The smallest daily total, or yAxis.defMin when data is empty. For days of 40 and 90
             // minutes, adjust receives min 40 and max 90.
-            val min = statsDataCustom.data.map { breastEvents -> breastEvents.sumOf {
-                abs(Duration.between(it.startTime, it.endTime).toMinutes()) }
-            }.minOrNull()?.toFloat() ?: yAxis.defMin
+            val min = dailyTotals.minOrNull()?.toFloat() ?: yAxis.defMin
             statsDataCustom.yAxis = adjuster.adjust(min, max, yAxis)
         }
     }
